When a view reacts to a call from StatisticsViewState by triggering another call of the same kind, attached views can end up in different states. If the first view answers showLoadingProgress with something that leads to hideLoadingProgress, a second view gets the hide first and the outdated show afterwards. It keeps showing progress, although the queue holds only the hide. The other show/hide pairs and showPlanProgress behave the same way. Every attached view should end on the latest call, and a replaced call should no longer reach views it has not yet reached.

Each method of StatisticsViewState builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, and otherwise loops over views and calls the matching method on each one. After the loop it calls viewCommands.afterApply. The queue is therefore updated before any view is touched, and the views are then served one after another.

That order is fine as long as nothing else happens during the loop. But a view method is ordinary code and runs synchronously, so it can reach the presenter, and the presenter can call the view state again before the outer loop has finished. The inner call runs completely: it updates the queue and goes through all of views. Then control returns to the outer loop, which knows nothing about the inner call and carries on with the older one.

Take two attached views, A and B, with A served first. The presenter calls showLoadingProgress(), and A's reaction leads to hideLoadingProgress(). Under the present lines, A receives show and then hide, B receives hide from the inner loop, and finally B receives show from the resumed outer loop. A ends with progress hidden and B ends with progress visible. Both loading commands carry the tag "StatisticsView_loading_progress" and use AddToEndSingleTagStrategy, so the queue keeps only the hide. B now contradicts both A and what a view attached later would be given.

The same happens with the counts. Suppose showPlanProgress(3, 10, 500) is being delivered and A's reaction causes showPlanProgress(4, 10, 550). B first gets 4, 10, 550 and then 3, 10, 500, so it ends on the older numbers. The comment on ShowPlanProgressCommand says that only the second of two such calls is left for replay, so here too the attached view and the queue disagree.

The cause is that the loop never asks whether its command is still the current one. The rule for what replaces what already exists in this class: the show and hide of a pair share a tag, and showPlanProgress has a tag of its own. The queue applies that rule, but delivery to attached views does not. I want delivery to follow the same rule, so that a command which has been replaced stops where it is.

To do that, I keep a small map, latestCommands, from tag to the most recent command with that tag. A call stores its command there before anything else. Before each view is served, the loop compares the entry for its tag with its own command, and it breaks if they differ. The comparison is by identity, because two ShowLoadingProgressCommand objects from two separate calls are two different calls, even though they do the same thing.

Stopping is safe because the later call has already been delivered when the outer loop resumes. The inner loop starts from the beginning of views and serves them all, unless it is itself replaced by a still later call, in which case that one serves them all. By induction, the last call for a tag is the one that reaches every view. In the first example the new sequence is show and hide for A, then hide for B, and nothing more. In the second example B receives only 4, 10, 550.

I considered asking viewCommands whether the command is still queued, since the queue holds the same knowledge. I would have to check what the library offers for that, and the answer would depend on how each strategy treats its queue. A map keyed by the tag keeps the check inside this class. I also considered postponing inner calls until the outer loop is done, but then a call made from a view would return before it has taken effect, which is a larger change for the presenter than dropping an outdated delivery.

The check has to exist in all nine methods, and nine copies of the same loop with an extra condition would be easy to get wrong in one place. So I put the whole sequence into one private function, applyToViews, which takes the command. It calls command.apply(view) instead of the view method directly. The command classes between the methods forward apply to the method of the same name, and ShowPlanProgressCommand is built with the same three counts in the same order, so a view sees the same call as before.

Calls with different tags must not affect each other. If A answers showLoadingProgress() with something that leads to showContent(), the entry for "StatisticsView_loading_progress" is untouched, so the outer loop continues and B still receives showLoadingProgress(). Only the two halves of a pair, or a repeat of the same method, replace one another. For a nested repeat of the same method, B now receives the call once instead of twice, which leaves it in the right state.

With a single attached view nothing changes in what it receives, because after the inner call the outer loop has no further view to serve. The same holds if the reacting view happens to be the last one in views. With no view attached, beforeApply still runs before the hasNotView() check, so the command is still queued for later replay. The comment explaining this moves into the shared function, where it now applies to all methods.

When the loop breaks, I let it fall through to viewCommands.afterApply(command) rather than return. Today afterApply is called for the outer command even if an inner call came in between, and I see no reason to alter what the strategies are told. The map holds at most one command per tag, so five at most, and those are the same kind of objects the queue keeps already. The view state is still created as StatisticsViewState() by its provider, so the constructor stays without parameters.

I leave two neighbouring matters alone. The loop still runs over views itself, so a view that attaches or detaches during delivery is handled exactly as it is today. Replay to a newly attached view is carried out by the library and does not go through these methods, so a reaction during replay probably has its own ordering, which I would look at separately. The comment at the top of the source describes the order of every method, so it has to mention the new rule and where the order is kept.

A test should attach two recording views, where whichever view is called first answers showLoadingProgress by calling hideLoadingProgress on the view state. That avoids relying on the iteration order of views. The view called first must record show and hide, and the other only hide. The same test with showPlanProgress should check that both views end on 4, 10, 550. A third case should answer showLoadingProgress with showContent and check that both views get both calls. Finally, a view attached after the first scenario should receive only the hide.

@@ -1,8 +1,10 @@
 /*
  * Records each call the statistics presenter makes to its view as a Moxy command, applies it to
  * all attached views and queues it for views that attach later. Every method follows the same
- * order: build the command, let viewCommands.beforeApply apply its strategy to the queue, stop if
- * no view is attached, otherwise call each view and then afterApply. Four show/hide pairs each
+ * order, kept in applyToViews: let viewCommands.beforeApply apply the command's strategy to the
+ * queue, stop if no view is attached, otherwise apply the command to each view and then call
+ * afterApply. If a view reacts with another call of the same tag, that later call replaces the
+ * running one, which is not given to the views it has not reached yet. Four show/hide pairs each
  * share a tag (progress, message box, empty-plan message, content), so the queue keeps only the
  * later call of a pair. showPlanProgress is kept once by class.
  */
@@ -19,27 +21,38 @@
  */
 class StatisticsViewState : MvpViewState<StatisticsView>(), StatisticsView {
 
-    override fun showLoadingProgress() {
-        val command = ShowLoadingProgressCommand()
+    /**
+     * The latest command of each tag. A command that is being applied and is no longer found here
+     * has been replaced by a call that a view made in the meantime.
+     */
+    private val latestCommands = mutableMapOf<String, ViewCommand<StatisticsView>>()
+
+    /**
+     * Queues the command and applies it to the attached views, until a later command of the same
+     * tag replaces it.
+     */
+    private fun applyToViews(command: ViewCommand<StatisticsView>) {
+        latestCommands[command.tag] = command
         // This runs even with no view attached, which is how a call made while the screen is gone
         // still gets replayed once it returns.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        for (view in views) view.showLoadingProgress()
+        for (view in views) {
+            // The later call has already reached every view, so going on would put the remaining
+            // ones back into the outdated state.
+            if (latestCommands[command.tag] !== command) break
+            command.apply(view)
+        }
         viewCommands.afterApply(command)
     }
+
+    override fun showLoadingProgress() = applyToViews(ShowLoadingProgressCommand())
 
     inner class ShowLoadingProgressCommand() : ViewCommand<StatisticsView>("StatisticsView_loading_progress", AddToEndSingleTagStrategy::class.java) {
         override fun apply(mvpView: StatisticsView) = mvpView.showLoadingProgress()
     }
 
-    override fun hideLoadingProgress() {
-        val command = HideLoadingProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.hideLoadingProgress()
-        viewCommands.afterApply(command)
-    }
+    override fun hideLoadingProgress() = applyToViews(HideLoadingProgressCommand())
 
     inner class HideLoadingProgressCommand() : ViewCommand<StatisticsView>("StatisticsView_loading_progress", AddToEndSingleTagStrategy::class.java) {
         override fun apply(mvpView: StatisticsView) = mvpView.hideLoadingProgress()
@@ -49,13 +62,8 @@
      * The three counts are stored in the command unchanged and passed to the view as they are on
      * every replay.
      */
-    override fun showPlanProgress(executed: Int, need_execute: Int, sum: Int) {
-        val command = ShowPlanProgressCommand(executed, need_execute, sum)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showPlanProgress(executed, need_execute, sum)
-        viewCommands.afterApply(command)
-    }
+    override fun showPlanProgress(executed: Int, need_execute: Int, sum: Int) =
+        applyToViews(ShowPlanProgressCommand(executed, need_execute, sum))
 
     /**
      * AddToEndSingleStrategy drops an earlier ShowPlanProgressCommand when a new one arrives.
@@ -65,13 +73,7 @@
         override fun apply(mvpView: StatisticsView) = mvpView.showPlanProgress(executed, need_execute, sum)
     }
 
-    override fun showMessageBox() {
-        val command = ShowMessageBoxCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showMessageBox()
-        viewCommands.afterApply(command)
-    }
+    override fun showMessageBox() = applyToViews(ShowMessageBoxCommand())
 
     /**
      * The tag is shared with HideMessageBoxCommand, so the queue holds at most one of the two.
@@ -80,25 +82,13 @@
         override fun apply(mvpView: StatisticsView) = mvpView.showMessageBox()
     }
 
-    override fun hideMessageBox() {
-        val command = HideMessageBoxCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.hideMessageBox()
-        viewCommands.afterApply(command)
-    }
+    override fun hideMessageBox() = applyToViews(HideMessageBoxCommand())
 
     inner class HideMessageBoxCommand() : ViewCommand<StatisticsView>("StatisticsView_message_box", AddToEndSingleTagStrategy::class.java) {
         override fun apply(mvpView: StatisticsView) = mvpView.hideMessageBox()
     }
 
-    override fun showEmptyPlanMessage() {
-        val command = ShowEmptyPlanMessageCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showEmptyPlanMessage()
-        viewCommands.afterApply(command)
-    }
+    override fun showEmptyPlanMessage() = applyToViews(ShowEmptyPlanMessageCommand())
 
     /**
      * Same tag as HideEmptyPlanMessageCommand, so after show then hide only the hide is stored and
@@ -108,25 +98,13 @@
         override fun apply(mvpView: StatisticsView) = mvpView.showEmptyPlanMessage()
     }
 
-    override fun hideEmptyPlanMessage() {
-        val command = HideEmptyPlanMessageCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.hideEmptyPlanMessage()
-        viewCommands.afterApply(command)
-    }
+    override fun hideEmptyPlanMessage() = applyToViews(HideEmptyPlanMessageCommand())
 
     inner class HideEmptyPlanMessageCommand() : ViewCommand<StatisticsView>("StatisticsView_empty_plan_message", AddToEndSingleTagStrategy::class.java) {
         override fun apply(mvpView: StatisticsView) = mvpView.hideEmptyPlanMessage()
     }
 
-    override fun showContent() {
-        val command = ShowContentCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showContent()
-        viewCommands.afterApply(command)
-    }
+    override fun showContent() = applyToViews(ShowContentCommand())
 
     /**
      * Paired by tag with HideContentCommand, so a view attaching later gets whichever of
@@ -136,13 +114,7 @@
         override fun apply(mvpView: StatisticsView) = mvpView.showContent()
     }
 
-    override fun hideContent() {
-        val command = HideContentCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.hideContent()
-        viewCommands.afterApply(command)
-    }
+    override fun hideContent() = applyToViews(HideContentCommand())
 
     inner class HideContentCommand() : ViewCommand<StatisticsView>("StatisticsView_content", AddToEndSingleTagStrategy::class.java) {
         override fun apply(mvpView: StatisticsView) = mvpView.hideContent()
